Tapping a dealer in the list only opens the map app when the dealer has both coordinates. A dealer whose longitude or latitude is "0.000000", whose record has no coordinate fields, or whose coordinates are not numbers gets an "address incomplete" notice or a "no map" notice. This happens even though its street address is usually known. Such dealers should still open in the map app as a search for their address. The incomplete-address notice should be kept for dealers that have no address at all. Dealers with good coordinates should open exactly as they do today.

Today onItemClick takes the tapped GeoLocation and first tests info.getLatitude().equals("0.000000") || info.getLongitude().equals("0.000000"). If either is true, it shows addr_is_incomplete and returns. Otherwise it converts the coordinates with CoordinateConverter.gcj02ToWgs84 and builds a URI of the form "geo:" + lat + "," + lng + "?q=" + address. Any exception in that try, including a coordinate that does not parse, ends in the no_map toast.

That leaves three groups of dealers that cannot be opened, although most of them carry an address.

The first group is dealers whose coordinates are zero. They get addr_is_incomplete.

The second group is dealers from records with fewer than six fields. The parse tasks never call setLatitude or setLongitude for them, so those getters probably return null. The equals call would then throw before any toast appears.

The third group is dealers whose coordinate strings are not numbers. Double.parseDouble throws NumberFormatException, and the user is told there is no map app, which is simply wrong.

Android map apps accept geo:0,0?q=<address> as a search by address. So the natural fix is to fall back to that instead of giving up.

I want one rule for "usable coordinates" and one routine for the address search, because both the initial check and the catch need the fallback. A small hasCoordinates(GeoLocation) keeps the current rule: either coordinate equal to "0.000000" counts as missing. It also treats a null coordinate as missing. A small openAddressSearch(String) decides what to do with the address:

- If the address is null or blank, it shows addr_is_incomplete, the same notice as today.
- Otherwise it starts ACTION_VIEW on "geo:0,0?q=" + Uri.encode(address).
- It catches its own failures and shows no_map, mirroring the existing catch.

I encode the address here because a plain search string with commas or spaces is the whole query. I leave the existing coordinate URI exactly as built today, so dealers with good coordinates behave as before.

For the catch, I add a NumberFormatException branch ahead of the general Exception branch, and it calls openAddressSearch(info.getAddress()). info is declared before the try, so it is in scope there. Everything else, such as a failed conversion or ActivityNotFoundException from startActivity, still falls into the general branch and shows no_map.

I considered changing the check to the "both zero" rule the parse tasks use. That would alter which dealers are treated as located, and it is a different question from this feature, so the "either zero" rule stays. I also considered sending coordinate-less dealers through the coordinate path with 0,0. That would point the map at the equator instead of searching, which is why the fallback uses the address as the query.

The comment above the check has to change. It should say that a coordinate never set also counts as missing, and that such dealers open as an address search. The comment above the URI building also needs updating: a bad coordinate now lands in the address fallback rather than the no_map catch.

Some examples show the difference:

- Record "E,F,G,H" (four fields). Today the tap probably crashes on getLatitude() being null. With the change, hasCoordinates is false and the map app opens geo:0,0?q=H.
- Record "A,B,C,D,0.000000,23.1". Today it shows addr_is_incomplete. With the change, it opens geo:0,0?q=D.
- Record "A,B,C,D,113.2,23.1". It produces the same geo:<converted lat>,<converted lng>?q=D URI as before.
- Record "A,B,C,,x,y". Parsing y throws, the fallback sees an empty address, and the user gets addr_is_incomplete.

A test should cover four cases:

- A null coordinate, a zero coordinate and an unparsable coordinate each produce an intent whose data starts with geo:0,0?q= and carries the encoded address.
- A dealer with an empty address and no coordinates produces no intent and the incomplete notice.
- A dealer with valid coordinates still gets the converted-coordinate URI.
- With no map app installed, the fallback shows no_map rather than crashing.

@@ -718,11 +718,13 @@
 			int loc = position - 1;
 
 			GeoLocation info = (GeoLocation) adapter.getItem(loc);
-			// Either coordinate alone equal to "0.000000" counts as missing here, while the parse
-			// tasks need both to be zero.
-			if(info.getLatitude().equals("0.000000") || info.getLongitude().equals("0.000000")) {
-				
-				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.addr_is_incomplete));
+			// Either coordinate alone equal to "0.000000", or a coordinate never set because the
+			// record had fewer than six fields, counts as missing here, while the parse tasks need
+			// both to be zero. Such a dealer is still opened in the map app as a search for its
+			// address; only a dealer without an address gets the incomplete-address notice.
+			if(!hasCoordinates(info)) {
+				
+				openAddressSearch(info.getAddress());
 				return;
 			}
 			
@@ -734,18 +736,52 @@
 			        CoordinateConverter.toLatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())));
 
 		        // The URI carries latitude, longitude and the address as query, e.g.
-		        // geo:23.1,113.2?q= plus the address; a bad coordinate or no app to open it lands
-		        // in the catch.
+		        // geo:23.1,113.2?q= plus the address; a coordinate that is not a number falls back
+		        // to the address search, and no app to open it lands in the last catch.
 		        String url = "geo:" + highLatLng.latitude + "," + highLatLng.longitude + "?q=" + info.getAddress();
 		        Uri uri = Uri.parse(url);
 		        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			
 				startActivity(it);
 				
+			} catch (NumberFormatException e) {
+
+				openAddressSearch(info.getAddress());
 			} catch (Exception e) {
 
 				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.no_map));
 			}
+		}
+	}
+	
+	/**
+	 * A dealer counts as located only when both coordinates are set and neither is "0.000000".
+	 */
+	private boolean hasCoordinates(GeoLocation info) {
+		
+		String lat = info.getLatitude();
+		String lng = info.getLongitude();
+		return lat != null && lng != null && !lat.equals("0.000000") && !lng.equals("0.000000");
+	}
+	
+	/**
+	 * Opens the map app as a search for the address alone (geo:0,0?q=...); an empty address gets
+	 * the incomplete-address notice and no app to open it gets the no-map notice.
+	 */
+	private void openAddressSearch(String address) {
+		
+		if(address == null || address.trim().equals("")) {
+			
+			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.addr_is_incomplete));
+			return;
+		}
+		try {
+			
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+
+			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.no_map));
 		}
 	}
 
